The phone test opens the phone once, from a single spot, and stops after closing it. Nothing checks that the phone can be used again once key 256 has closed everything, or that a second opening picks up a new position rather than keeping the old one. The only spot tried also leaves the height whole and stays well away from zero. I want the round trip covered a second time in the same session, from a point that tests rounding down near zero and on the height. Every check of the current test must still apply to the first opening.

The first test in this class does everything in one pass. It places the server player at (2.5, 64, -7.5), puts a phone in the main hand and uses it. It then checks that the server and the client both hold a PhoneMal0Menu and that the screen shows the client's menu at (2, 64, -8). After that it draws the label, presses the button and checks that the message carries button 0 with that same position, sent by the server player and marked handled. Last, it sends key 256 and checks that the screen, the server menu and the repeat-key flag are all cleared.

Because the test ends at that close, it says nothing about what comes next. A menu or screen that stays registered, a packet handler that keeps an old message, or a position taken once and then kept would all pass. That is the gap I want to close, and a full second trip is the natural way to do it.

The spot matters as well. The z value -7.5 already separates flooring from truncation, since truncation would give -7. But y is a whole 64, so nothing shows the height being rounded down, and no coordinate lies between -1 and 0. There, truncation and flooring differ by crossing zero. A second spot at (-0.5, 70.75, 3.25) should floor to (-1, 70, 3). Truncation would give (0, 70, 3) and rounding to nearest would give (0, 71, 3), so each wrong rule fails on at least one value.

I could copy the whole body into a second method with new numbers, but that doubles twenty-four lines of checks, and they would drift apart. I could use a parameterized test, but I do not know that the JUnit params module is on this test classpath, and a parameterized test would not share one session between two openings anyway. That second opening is the point. So I move the body into a private helper. It takes the spot to stand on and the expected block position as a List<Integer>, which matches how the test already compares positions. It runs the full round trip, including the close, and returns the client menu that the screen showed.

The first test keeps its registry check and its comment about (2.5, 64, -7.5), then calls the helper with List.of(2, 64, -8). Every assertion it made before is still made, in the same order, so nothing is loosened. The position check inside the helper compares the expected list with List.of(menu.x, menu.y, menu.z). The message check builds its expected list from 0 and the three parts of the expected position. For the first spot that is List.of(0, 2, 64, -8), the same list the test compared against before.

The new test runs the helper at (2.5, 64, -7.5) and then at (-0.5, 70.75, 3.25). On the second run every check applies again. The server must hold a fresh PhoneMal0Menu, and the client screen must be a PhoneMal0Screen showing the client player's menu at (-1, 70, 3). The label must be redrawn, since the font's record is cleared inside the helper before drawing. The button must send (0, -1, 70, 3), and the lastMessage read after the press must be that new message, not the (0, 2, 64, -8) from the first press. Key 256 must again close everything and turn repeat events off, after the helper has already checked that they were turned on again when the screen reopened. Finally the test asserts that the two returned menus are not the same object. That needs an import of assertNotSame next to the other static assertions.

The helper sets the item in the main hand each time through m_21008_, so the second use does not depend on the first stack still being there. It uses client.serverPlayer, overworld and client exactly as before, and calls nothing that the file did not already call, apart from get on the expected list. The comment about the player standing at (2.5, 64, -7.5) stays with the call that passes those numbers, so it remains true. The helper gets a short doc comment that says what it checks and what it returns.

Two facts are probably true but not settled by these lines. The menu is most likely positioned from the player's block position, which floors each axis, as the existing comment about rounding down implies. Setting the position again with m_6034_ after a close should also be enough to move the player for the next use. If the mod reads the position some other way, the second run will show it at once through the position assertion. That is a failure worth having, not one to avoid.

The second test, about the SCP7893 flag, is not touched. It shares nothing with the phone round trip.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,10 +39,29 @@
 	@Test
 	void thePhoneOpensItsScreenWhoseButtonMessagesTheServer() {
 		assertSame(MgamesScpsAddonsModMenus.PHONE_MAL_0, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("mgames_scps_addons:phone_mal_0")));
-		ServerPlayer player = client.serverPlayer;
 		// The player stands at (2.5, 64, -7.5). Rounding down gives the menu's position (2, 64,
 		// -8), which the message must also carry.
-		player.m_6034_(2.5, 64, -7.5);
+		roundTrip(2.5, 64, -7.5, List.of(2, 64, -8));
+	}
+
+	@Test
+	void thePhoneOpensAgainAfterClosingAtItsNewPosition() {
+		// The first round trip ends with everything closed. Using the phone again from another
+		// spot must open a fresh menu whose position, and the button's message, follow the move.
+		PhoneMal0Menu first = roundTrip(2.5, 64, -7.5, List.of(2, 64, -8));
+		// -0.5 rounds down to -1, not to 0, and 70.75 rounds down to 70.
+		PhoneMal0Menu second = roundTrip(-0.5, 70.75, 3.25, List.of(-1, 70, 3));
+		assertNotSame(first, second);
+	}
+
+	/**
+	 * Stands the player at the given point, uses the phone, checks the screen and its label,
+	 * presses the button and closes everything with key 256. The menu and the message must both
+	 * carry the given position. Returns the client menu that the screen showed.
+	 */
+	private PhoneMal0Menu roundTrip(double x, double y, double z, List<Integer> position) {
+		ServerPlayer player = client.serverPlayer;
+		player.m_6034_(x, y, z);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MgamesScpsAddonsModItems.PHONE.get()));
 		MgamesScpsAddonsModItems.PHONE.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(PhoneMal0Menu.class, player.f_36096_);
@@ -49,7 +69,7 @@
 		// The menu shown by the screen is the client player's menu, not the server's.
 		PhoneMal0Menu menu = (PhoneMal0Menu) client.f_91074_.f_36096_;
 		assertSame(menu, screen.m_6262_());
-		assertEquals(List.of(2, 64, -8), List.of(menu.x, menu.y, menu.z));
+		assertEquals(position, List.of(menu.x, menu.y, menu.z));
 		assertTrue(client.f_91068_.sendRepeatsToGui);
 		Button button = (Button) screen.renderables.get(0);
 		assertEquals("Mal0 ver 1.0.0", button.m_6035_().getString());
@@ -61,7 +81,7 @@
 		// server player, and the packet must be marked as handled.
 		button.m_5691_();
 		PhoneMal0ButtonMessage message = (PhoneMal0ButtonMessage) MgamesScpsAddonsMod.PACKET_HANDLER.lastMessage;
-		assertEquals(List.of(0, 2, 64, -8), List.of(message.buttonID, message.x, message.y, message.z));
+		assertEquals(List.of(0, position.get(0), position.get(1), position.get(2)), List.of(message.buttonID, message.x, message.y, message.z));
 		assertSame(player, MgamesScpsAddonsMod.PACKET_HANDLER.lastContext.getSender());
 		assertTrue(MgamesScpsAddonsMod.PACKET_HANDLER.lastContext.getPacketHandled());
 		// Key 256 must be handled and must close the screen. That clears the client screen and the
@@ -70,6 +90,7 @@
 		assertNull(client.f_91080_);
 		assertNull(player.f_36096_);
 		assertFalse(client.f_91068_.sendRepeatsToGui);
+		return menu;
 	}
 
 	@Test
